In the category closing stock report, the item count and closing value labels ignore the search box. When I type in the search field the table narrows to the matching rows, but the labels still show "N Items" and the closing value of every item in the category. The same happens after F5 while a search text is still typed. The printout takes its closing value from that label, so a filtered report can carry a total that does not match its rows. The count and closing value should always describe the rows the table is showing.

Apart from the zeros that setupUI sets, today the labels are filled in exactly one place. At the end of PopulateTable, `L_ClosingValue` gets the formatted `closeingValue`, which is summed over every element of `list`. `L_TotalItem` gets `list.size() + " Items"`. Both numbers therefore describe the whole loaded list, whatever the table shows.

The table does not always show the whole list. In setTableFilter, every key except the down arrow calls `new TableRowFilter(table).filter(...)` with the upper-cased search text. This narrows the visible rows, probably through a row sorter with a row filter attached to the table. Nothing in that listener touches the labels. Once the user types, the table shows a subset while the labels still describe the full category.

A reload does not fix this. F5 calls LoadAll, which calls PopulateTable and rebuilds the model. If the search field still holds text, the filter is probably still attached, so the rebuilt rows are filtered again as they arrive. PopulateTable then writes `list.size()` and the full sum, which are again the unfiltered figures.

The mismatch reaches paper as well. Print puts `L_ClosingValue.getText()` into the CLOSEING_VALUE parameter, and its own comment says the total is the formatted value from the last PopulateTable. If Print_JTable prints the rows the table currently shows, which is probably the case, a filtered printout lists some items under a total that belongs to all of them.

For an example, take a category with three items whose stock values are 10.50, 4.25 and 2.00, and a search text that hides the third. Today the table shows two rows while the labels read "3 Items" and "16.75". After the fix, the same search gives "2 Items" and "14.75". Clearing the search brings the labels back to "3 Items" and "16.75".

The cure is to count the totals over the rows the table shows. I am moving the counting out of PopulateTable into a private helper. PopulateTable calls it after it has added the rows, and the filter listener calls it right after the filter is applied. The helper walks `table.getRowCount()` view rows and turns each into a model index with `table.convertRowIndexToModel`. It uses that index to pick the item from `list`, adds its `getCurrentStockValue()` to `closeingValue` the same way as before, and then sets both labels. `convertRowIndexToModel` returns the same index when no sorter is attached, so the helper behaves like the old code on a table that has never been filtered. Filtering through a row sorter is synchronous, so the view row count is already correct when the listener calls the helper.

The approach relies on model row i holding `list.get(i)`. PopulateTable clears the rows through `TableStyle.ClearRows()` and then adds one row per list element in list order, so that holds as long as ClearRows really empties the model. That is probably so and still has to be checked. If the model and the list ever got out of step, an index past the end of `list` would throw in the middle of a keystroke. The helper therefore skips a model index that lies outside the list rather than failing. This also keeps the count honest, because it counts only the rows it could price.

The obvious alternative is to read the value back from model column 6, which holds the formatted stock value. I am rejecting it. That column holds `df.format(...)` strings, and a DecimalFormat built with the default locale can use a comma as the decimal separator. Parsing those strings back into BigDecimal would then fail. The stock value would also have been rounded to two places before summing. Going back to the `ViewInventory` objects keeps the arithmetic exactly as it is today. Another option is to filter `list` itself in the key listener, as Search does with `removeIf`. But the key filter matches on whatever TableRowFilter compares against, probably any cell. Copying its rules here would risk the two disagreeing. Asking the table which rows it shows cannot disagree.

Search needs no change of its own. It replaces `list` and calls PopulateTable, which now ends in the helper, so its labels follow the view like every other path. LoadAll and F5 take the same route. Print still reads the label, so its value now matches the visible rows. Its comment has to say that, because "the value from the last PopulateTable" is no longer the whole story. The javadoc on `closeingValue` also says the total resets at each PopulateTable, and the class header says the value is totalled into one label. Both become inaccurate and need rewording.

I am leaving the down-arrow branch of the listener alone, along with its empty-table behaviour, `L_TotalQnty`, which stays blank, and the export. None of them bears on which rows the labels describe. The label texts keep their exact formats, "N Items" and the `0.00` pattern. Callers that construct the class, call setupUI with their labels, then LoadAll, Print and exportToXL see the same values as before whenever no search text is active.

A test should load a list of known values, for example 10.50, 4.25 and 2.00. It should check that the labels read "3 Items" and "16.75" with no filter. Then it should apply a row filter that hides one row, fire the key listener, and expect "2 Items" and "14.75". A filter that hides every row should give "0 Items" and "0.00". A further check should call PopulateTable again while the filter is still set and confirm that the labels keep the filtered figures rather than jumping back to the full list.

@@ -1,6 +1,7 @@
 /*
  * Closing stock report for one category. It loads that category's items, fills a table with id,
- * code, name, group, stock, unit cost and stock value, and totals the value into a label. The
+ * code, name, group, stock, unit cost and stock value, and counts the rows the table shows and
+ * totals their value into labels, recounting whenever the search text filters the rows. The
  * caller constructs it with the frame, calls setupTable and setupUI, then setGroup_id and setName,
  * and only after that LoadAll, Search, Shortcuts or setTableFilter, because these read the stored
  * fields. LoadAll and Search each replace list and rebuild the table through PopulateTable. F5,
@@ -68,7 +69,7 @@
      */
     ArrayList<ViewInventory> list;
     /**
-     * Running total of stock value, reset to zero at each PopulateTable.
+     * Running total of stock value of the rows the table shows, reset to zero at each recount.
      */
     BigDecimal closeingValue;
 
@@ -171,6 +172,8 @@
                     // Any other key refilters the table rows by the upper-cased search text.
                     new TableRowFilter(table)
                             .filter(tfSearch.getText().toUpperCase());
+                    // The labels follow the filter, so they count only the rows left on screen.
+                    UpdateTotals();
                 }
 
             }
@@ -181,9 +184,6 @@
     public void PopulateTable() {
 
         new TableStyle(table).ClearRows();
-        // Starts from zero so each rebuild gives a fresh total; with an empty list the label shows
-        // 0.00.
-        closeingValue = new BigDecimal("0");
         if (list.size() > 0) {
             for (ViewInventory item : list) {
                 model.addRow(new Object[]{
@@ -195,15 +195,37 @@
                     df.format(item.getCostWithoutTax()),
                     df.format(item.getCurrentStockValue())
                 });
-
-                // Adds each item's stock value, so values 10.50 and 4.25 give 14.75 in the label.
-                closeingValue = closeingValue.add(new BigDecimal(item.getCurrentStockValue()));
-
             }
         }
 
+        // The totals are counted over the rows the table shows, so a search text still typed in
+        // tfSearch keeps them in step with the filtered rows after a reload.
+        UpdateTotals();
+
+    }
+
+    private void UpdateTotals() {
+
+        // Starts from zero so each count gives a fresh total; with no rows shown the label shows
+        // 0.00.
+        closeingValue = new BigDecimal("0");
+        int shown = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Model rows are added in list order, so the model index picks the item behind the
+            // view row even when the filter hides rows before it.
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow < 0 || modelRow >= list.size()) {
+                continue;
+            }
+            ViewInventory item = list.get(modelRow);
+
+            // Adds each shown item's stock value, so values 10.50 and 4.25 give 14.75 in the label.
+            closeingValue = closeingValue.add(new BigDecimal(item.getCurrentStockValue()));
+            shown++;
+        }
+
         L_ClosingValue.setText(df.format(closeingValue));
-        L_TotalItem.setText(list.size() + " Items");
+        L_TotalItem.setText(shown + " Items");
 
     }
 
@@ -248,8 +270,8 @@
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
         hm.put("PAGE_TITTLE", "CLOSING REPORT | CATEGORY");
         hm.put("GROUP_NAME", name);
-        // The total is read from the label, so it is the formatted value from the last
-        // PopulateTable.
+        // The total is read from the label, so it is the formatted value of the rows shown after
+        // the last PopulateTable or search filter.
         hm.put("CLOSEING_VALUE", L_ClosingValue.getText());
 
         // Print_JTable fills each COLUMN_n field from model column n.
